The share button on activity cards never shares the activity. Whatever the card shows, it sends the same bundled yacht picture with a generic message that doesn't name the activity. The saved file is named after a bitmap captured when the card is bound, often before its image has loaded, so the names look like "null" or an object hash. Files also pile up in the app's Pictures folder.

Sharing should send the picture the card is showing, in a file named after the activity. The message should say which activity it is and where. If the card's image hasn't arrived yet, sharing should still work.

When the share button on an activity card is tapped, the listener decodes R.drawable.yacht from resources and writes that bitmap as PNG into the app's external Pictures directory. It then hands the file to the chooser through the FileProvider. The card's own image, which Glide loads from feed.getImageUrl(), plays no part in the picture. A recipient gets the same yacht for a hike, a dive or a whale watching tour. The fixed EXTRA_TEXT does not say which activity is meant either. So the one thing the button is for, telling someone about this particular activity, is lost.

The file name has its own problem. At bind time the adapter enables the drawing cache on holder.image, builds it and stores getDrawingCache() in cachedImage. The path is then the Pictures directory plus String.valueOf(cachedImage). When the cache has not been built, that gives the literal name "null". Otherwise it gives something like "android.graphics.Bitmap@1a2b3c", which differs for each bound card and each rebind. So the name carries no meaning, has no extension, and a new file is left behind almost every time the list rebinds. The captured bitmap is never used for its pixels. Building a drawing cache on every bind only costs work and memory, and it can happen before the asynchronous Glide load has finished.

The root cause is that the listener decides at bind time what it will share. At that moment the image view may still be empty. The right moment is the tap. By then the user is looking at a card whose picture has very probably arrived. So I drop the drawing-cache block and keep only a final reference to holder.image as cardImage for the listener. When tapped, the listener asks a new helper, captureCardImage, for the bitmap the view is showing. If the helper returns null, the listener falls back to decoding the yacht drawable as today. A tap on a card that is still loading still shares something instead of failing.

captureCardImage reads imageView.getDrawable(). If there is none, it returns null. If the drawable is a BitmapDrawable, it returns that bitmap directly, or null when the bitmap is missing or recycled. Drawing a recycled bitmap would throw, so falling through would be wrong. Any other drawable, such as a crossfade transition Glide may leave in the view, is drawn into a fresh ARGB_8888 bitmap. The size is the drawable's intrinsic size or, when that is not positive, the view's width and height. If neither gives a positive size, the helper returns null and the fallback applies. The view keeps using the drawable, so the helper saves its bounds with copyBounds() and puts them back after drawing. That needs Canvas, Rect, BitmapDrawable and Drawable imports, all from the Android framework.

I considered asking Glide to load the URL again as a bitmap inside the click handler. That would give the full image independent of view state, but it is asynchronous. It would need a target type whose exact API depends on the Glide version in use, and it would refetch an image the card already holds. Reading the drawable the view already has is synchronous, uses only framework classes, and shares exactly what the user saw. The scaled-to-fit 1280x720 size from the Glide request is more than enough for a share. Another option was to keep the drawing cache but rebuild it on tap. That API is deprecated, and it captures the view including its padding and background rather than the picture.

For the file name I add buildShareFileName(feed). It lower-cases the trimmed entry name with Locale.US and turns every run of characters other than a–z and 0–9 into one underscore. It strips leading and trailing underscores and wraps the result as "share_activity_" + slug + ".png". A null name, or one that reduces to nothing, gives "activity" as the slug. For "Whale Watching Tour" the file becomes share_activity_whale_watching_tour.png. For "Champagne Reef!" it becomes share_activity_champagne_reef.png. Sharing the same activity twice overwrites one file instead of adding another, so the folder no longer grows with every rebind. Two entries with the same name share one file. Since the file is rewritten right before each share, that is harmless. I build the File from the directory and the name, so File.separator is no longer needed, though File itself still is.

Accented letters are not in the kept range, so an entry starting with one loses it. "Émerald Pool" becomes merald_pool. That is acceptable for a file name no one types. The full name still appears in the message. I lower-case with a fixed locale so the name does not change with the device language. Under some locales, such as Turkish, default lower-casing maps "I" to a dotless i.

Writing moves into writeShareImage(bitmap, file), which returns whether it worked. It keeps the PNG format, the quality of 100 and the comment about it, and it now uses the boolean result of compress. The stream is closed in a finally block, so a failed compress or flush no longer leaks the descriptor. The old code closed only on the success path. Exceptions are still printed. A false result makes the listener show the same toast, "Something went wrong, try again later...", and return without sharing, just as the catch block did. If decodeResource ever returned null, compress would throw a NullPointerException inside the try. That gives false and the toast, the same outcome as today.

The message comes from buildShareText(feed). It starts with the existing sentence unchanged. If the name is present and not blank, it appends ": " and the trimmed name. If a location is also present, it appends it in parentheses. For an entry named "Whale Watching Tour" at "Roseau", the text becomes the old sentence followed by ": Whale Watching Tour (Roseau)". With no name, it is exactly the old sentence, so a receiver never gets less than before. I add the location only together with the name, because a bare place in parentheses after the app sentence would read oddly. I also put the name in EXTRA_SUBJECT when there is one, since mail clients use the subject and ignore the text otherwise.

I am assuming that ActivityFeed's getName and getLocation return String. That is probably so, because the description getter is already treated as a String and the name goes straight into an intent extra as the title. It still needs checking against the model class. Nothing outside the share path changes. The constructor, the view holder, onBindViewHolder's signature and the LocationActivity intent stay the same. ActivityFragment builds the adapter from its activity and list exactly as before. The FileProvider authority and the Pictures directory stay the same, so the existing provider paths configuration still covers the new files.

The class header comment says the share button writes a bundled picture and sends a fixed message. I rewrite it to describe the card picture, the yacht fallback, the name-based file and the message that names the activity. The comment that explained the drawing-cache capture goes with that block. The one that said the file name is the text form of the cached bitmap is replaced by one explaining the name-based file and the overwrite. The comment on the yacht decode now explains that it is only the fallback.

A test should pin down buildShareFileName for an ordinary name, for punctuation and surrounding spaces such as "  Champagne Reef! ", for null and for a name made only of symbols. Those should give share_activity_whale_watching_tour.png, share_activity_champagne_reef.png, share_activity_activity.png and share_activity_activity.png. buildShareText needs cases with and without name and location, checking that the original sentence is always the prefix. captureCardImage should return null for an empty view and for a zero-sized non-bitmap drawable. It should return the same instance for a view holding a BitmapDrawable, and a bitmap of the view's size for something like a ColorDrawable inside a laid-out view, with the drawable's bounds unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds activity entries to cards that show a name, location, description and an image loaded with
  * Glide. Tapping the image opens LocationActivity with the entry's coordinates, its name and a
- * shortened description. The share button writes a bundled picture to the app's external Pictures
- * folder and offers it, with a fixed message, through the system share chooser. Like
+ * shortened description. The share button writes the picture the card is currently showing (or the
+ * bundled yacht picture while that image is still loading) to the app's external Pictures folder,
+ * under a file name taken from the entry's name, and offers it with a message naming the activity
+ * through the system share chooser. Like
  * AccomodationsFeedAdapter, it reads the caller's list directly, so ActivityFragment must notify
  * it after changing that list.
  */
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -31,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 class ActivityFeedAdapter extends RecyclerView.Adapter<ActivityFeedAdapter.MyViewHolder> {
 
@@ -107,35 +114,27 @@
             }
         });
 
-        // Captures the image view's drawing cache when the card is bound, which can happen before
-        // the asynchronous Glide load finishes; the bitmap reference is kept for the share
-        // listener.
-        holder.image.setDrawingCacheEnabled(true);
-        holder.image.buildDrawingCache();
-        final Bitmap cachedImage = holder.image.getDrawingCache();
+        // The share listener reads the card image when it is tapped rather than when the card is
+        // bound, so it gets whatever Glide has finished loading by then.
+        final ImageView cardImage = holder.image;
 
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared picture is decoded from the bundled yacht drawable, not taken from
-                // the card's image.
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.yacht);
-                // The file name is the text form of the cached bitmap object, and the file goes in
-                // the app's own external Pictures directory.
-                String path = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + String.valueOf(cachedImage);
-
-                File imageFile = new File(path);
-                OutputStream outputStream;
+                // Prefer the picture the card is showing; the bundled yacht drawable is only used
+                // while Glide has not delivered the card's image yet.
+                Bitmap bitmap = captureCardImage(cardImage);
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.yacht);
+                }
+
+                // The file name comes from the entry's name, so sharing the same activity again
+                // overwrites its earlier file in the app's own external Pictures directory
+                // instead of leaving another one behind.
+                File imageFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), buildShareFileName(feed));
 
                 // A failed write is reported and nothing is shared.
-                try {
-                    outputStream = new FileOutputStream(imageFile);
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!writeShareImage(bitmap, imageFile)) {
                     Toast.makeText(mContext, "Something went wrong, try again later...", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -148,7 +147,10 @@
                 // the grant lets the chosen app read the picture.
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey please check this amazing activity from Island Explorer - Yachting app");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(feed));
+                if (feed.getName() != null && !feed.getName().trim().isEmpty()) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, feed.getName().trim());
+                }
                 shareIntent.setType("image/*");
                 // The chooser lets the user pick the receiving app each time, and the text extra
                 // travels along with the image stream.
@@ -159,6 +161,94 @@
 
     }
 
+    /**
+     * Returns the picture the card's image view is currently showing, or null when Glide has not
+     * set one yet or it has no usable size.
+     */
+    private Bitmap captureCardImage(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return (bitmap != null && !bitmap.isRecycled()) ? bitmap : null;
+        }
+
+        // Other drawables (for example a crossfade between placeholder and image) are drawn into
+        // a fresh bitmap at their own size, or at the view's size when they have none.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view keeps using the drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Builds the share file name from the entry's name: lower case, with every run of characters
+     * other than letters and digits turned into one underscore.
+     */
+    private String buildShareFileName(ActivityFeed feed) {
+        String name = feed.getName() == null ? "" : feed.getName().trim().toLowerCase(Locale.US);
+        String slug = name.replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        if (slug.isEmpty()) {
+            slug = "activity";
+        }
+        return "share_activity_" + slug + ".png";
+    }
+
+    /** Writes the bitmap to the file as PNG and reports whether that worked. */
+    private boolean writeShareImage(Bitmap bitmap, File imageFile) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(imageFile);
+            // PNG is lossless, so the quality value 100 has no effect.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the app's share message and adds the activity's name and, when known, its location.
+     */
+    private String buildShareText(ActivityFeed feed) {
+        StringBuilder text = new StringBuilder("Hey please check this amazing activity from Island Explorer - Yachting app");
+        String name = feed.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            text.append(": ").append(name.trim());
+            String location = feed.getLocation();
+            if (location != null && !location.trim().isEmpty()) {
+                text.append(" (").append(location.trim()).append(")");
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         return feedList.size();
